When a bomb (id "14") or dice (id "15") face finishes, its result stays on the seat for a second before a delayed task hides the image. The listener is told the face is complete straight away, so another face can start on the same image during that second, and the old delayed task then hides the new animation partway through. A newer face should take over the image and end the older hold cleanly. The local user's face buttons must still come back when they should.

When an id "14" or "15" animation ends, onAnimationEnd sets a result background, posts an anonymous Runnable with image.postDelayed(..., 1000) and calls listener.Complete(messageBean) at once. The Runnable sets the image INVISIBLE and, if the message came from the user stored under "sp_userinfo", calls activity.faceModle.clickTrue(). Nothing keeps a reference to that Runnable. So if startAnimater runs again for the same ImageView within that second, it sets the view VISIBLE and starts new frames. The older Runnable still fires and hides the view under the running animation. It may also give the face buttons back while a newer face from the local user is still playing. The caller hands each seat's own imageView to startAnimater, and Complete arriving at once probably lets it move on to the next face right away, so this overlap is likely in practice.

To cancel the old task I need its reference. A View tag is not a safe place for it, because the adapter may already use tags on these views. Clearing the view's whole handler queue would drop unrelated work. So I keep a small static map from ImageView to its pending hide Runnable. A WeakHashMap fits, and each entry is removed when its Runnable runs. Everything happens on the main thread, where postDelayed and the animation callbacks run, so no locking is needed. The two identical anonymous Runnables in the "15" and "14" branches become one private helper that builds the Runnable, records it and posts it with the same 1000 ms delay. The sender check stays inside run(), because it runs later.

At the start, the cancel has to come after the res.length == 0 early return, so an unknown id still leaves the image and faceModle alone. It also has to come before the sender check that calls clickNo(). The old Runnable is taken out of the map, removed from the view's queue with removeCallbacks, and then run directly. Running it hides the view, which the code sets VISIBLE again a few lines later. It also calls clickTrue() if the old face was the local user's, and that happens before the new face may call clickNo(), so the buttons cannot stay locked. Inside run(), the map entry is only removed if it still points to this Runnable, so a cancelled Runnable never drops a newer entry.

For example, a dice face with randomNum "3" ends at time zero, and a second face starts on the same image 200 ms later. Today the dice Runnable hides the image at 1000 ms, 800 ms into the new animation, and the rest of that face plays invisibly. With the change, the dice hold ends at 200 ms, the new face plays in full, and only its own end hides the view. A single dice face with nothing after it behaves as before: shaizi_select_3 shows, Complete is called immediately, and the image hides after 1000 ms.

A test should start a "15" face, run it to its end, start a second face on the same ImageView before 1000 ms pass, and check that the image is still VISIBLE after the old deadline. It should also check that a local-user first face followed by a remote second face still results in exactly one clickTrue() for the first.

@@ -19,6 +19,9 @@
 import com.teldavex.yuyin.h_interfaces.H_ChatRoom_FaceFinish;
 import com.teldavex.yuyin.h_tools.common.H_SharedPreferencesTools;
 import com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom.H_Activity_ChatRoom;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class H_Faceutils {
     public static void startAnimater(final H_Activity_ChatRoom activity, final H_MessageBean messageBean, final ImageView image, final H_ChatRoom_FaceFinish listener) {
@@ -63,6 +66,14 @@
         if (res.length == 0) {
             return;
         }
+        // A result from an earlier id "14" or "15" face may still be waiting to hide this view;
+        // end that hold now so its hide does not cut the new frames short, and so its sender
+        // still gets clickTrue() before this face's own sender check.
+        Runnable pending = pendingHides.remove(image);
+        if (pending != null) {
+            image.removeCallbacks(pending);
+            pending.run();
+        }
         // Compares the message's sender with the user_id stored under "sp_userinfo"; only the
         // local user's own faces reach faceModle, here through clickNo() and later through
         // clickTrue().
@@ -110,18 +121,9 @@
                     } else if (messageBean.chatroomFace.randomNum.equals("6")) {
                         image.setBackgroundResource(R.drawable.shaizi_select_6);
                     }
-                    // The result stays visible for 1000 ms before the view is hidden; the sender
-                    // check is made again inside the Runnable because it runs later from the
-                    // view's message queue.
-                    image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setVisibility(View.INVISIBLE);
-                            if (messageBean.userinfo.user_id.equals(H_SharedPreferencesTools.getSP(activity, "sp_userinfo","user_id"))) {
-                                activity.faceModle.clickTrue();
-                            }
-                        }
-                    }, 1000);
+                    // The result stays visible for 1000 ms before the view is hidden, unless a
+                    // newer face on the same view ends the hold first.
+                    scheduleHide(activity, messageBean, image);
                     // Complete is called at once, not after the 1000 ms hold, so the caller may
                     // carry on while the result is still on screen.
                     listener.Complete(messageBean);
@@ -147,15 +149,7 @@
                     } else if (messageBean.chatroomFace.randomNum.equals("8")) {
                         image.setBackgroundResource(R.drawable.zhadan_select_8);
                     }
-                    image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setVisibility(View.INVISIBLE);
-                            if (messageBean.userinfo.user_id.equals(H_SharedPreferencesTools.getSP(activity, "sp_userinfo","user_id"))) {
-                                activity.faceModle.clickTrue();
-                            }
-                        }
-                    }, 1000);
+                    scheduleHide(activity, messageBean, image);
                     listener.Complete(messageBean);
                 } else {
                     // Ids "1" to "13" hide at once, show no result frame and never call
@@ -188,5 +182,31 @@
         return resIds;
     }
 
+    // Hide Runnables still waiting on their ImageView, so a newer face started on the same view
+    // can end the older hold instead of being hidden by it. Only touched on the main thread.
+    private static final Map<ImageView, Runnable> pendingHides = new WeakHashMap<ImageView, Runnable>();
+
+    /**
+     * Hides the image 1000 ms after an id "14" or "15" result is shown and gives the face buttons
+     * back if the local user sent it. The sender check is made inside the Runnable because it runs
+     * later from the view's message queue.
+     */
+    private static void scheduleHide(final H_Activity_ChatRoom activity, final H_MessageBean messageBean, final ImageView image) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHides.get(image) == this) {
+                    pendingHides.remove(image);
+                }
+                image.setVisibility(View.INVISIBLE);
+                if (messageBean.userinfo.user_id.equals(H_SharedPreferencesTools.getSP(activity, "sp_userinfo","user_id"))) {
+                    activity.faceModle.clickTrue();
+                }
+            }
+        };
+        pendingHides.put(image, hide);
+        image.postDelayed(hide, 1000);
+    }
+
 
 }
